Attributes on a domain, on a credential set and on a member of a credential set can only be set one name and value at a time. A caller that already holds its attributes in a `Map` has to write the same loop, with the same casts, for each of the three. `CredNative` should accept a `Map` of attribute names to values for each target, through the existing names `attrSet` and `memberAttrSet`. Entries are applied in the map's order, the first failure is thrown and ends the work, and an empty map counts as success. The single-attribute calls stay as they are.

Attributes can be set on three targets: a domain through `attrSet` with flags, a credential set through `attrSet` without flags, and a member through `memberAttrSet` with an index. Each of these hands one `attr` and one `attrValue` to its native call, passes the status to `handleCredRet`, and returns `RC`. The class comment says that any code other than `CredRet.SUCC` becomes a `CredException`. So the contract for one attribute is clear, but nothing in these three places takes more than one pair.

The gap shows as soon as a caller has a group of attributes for one object. With a map holding `a=1` and `b=2`, the caller must iterate, cast the key and value, and call the setter twice, then repeat that loop for the next kind of target. The loop itself is trivial. What it leaves open is less so: what happens with no entries, and what happens after a failure halfway through. I want one answer to both, given next to the setters themselves.

I overload the existing names rather than invent new ones, because the operation is the same and only the shape of the input differs. The argument lists stay distinct: the domain form takes a domain, flags and a map, the credential-set form takes a set and a map, and the member form takes a set, an index and a map. None of them has the same parameter count and types as the single-pair setter it sits beside, so a call that passes two strings still resolves to the method it uses now.

Each new method loops over the entries and calls the matching single-pair setter, not the native method directly. That way the status check stays in one place and a failing entry throws exactly what it would throw on its own. A native bulk call would be the other route, but it would need matching work in the native library, which is far too much for a convenience of this size. I also considered one private helper shared by all three, but the targets take different arguments, so the helper would need a switch or a callback that is longer than the loops it replaces.

Take the map `a=1`, `b=2` on a domain, in a map that keeps insertion order. Today that is two calls by hand, `attrSet(dom, flags, "a", "1")` and then `attrSet(dom, flags, "b", "2")`. With the new form a single call makes those same two calls in that order and returns the status of the last one, which can only be the success code because anything else has thrown. If `b` is rejected, the exception leaves the loop with `a` already set and nothing after `b` attempted.

That partial result deserves a plain statement in the comment. I do not try to undo earlier entries: the old values would have to be read first, and restoring them could fail as well. The exception does not say which entry was refused either, just as the single call does not. For an empty map there is no status to return, so `RC` starts as `CredRet.SUCC.getRC()` and comes back unchanged, which avoids relying on a literal 0 meaning success.

The parameter is a raw `Map`, with casts to `String` on each key and value. A key or value of another type gives a `ClassCastException` when its entry is reached, after earlier entries have been set. A null value passes the cast and goes on to the native side as it would from the single call. The class comment describes each public method as passing its arguments to a matching native method, which is not the whole story for a call that takes a map, so it needs a sentence on that.

`MgmtClsCred` constructs a `CredNative` with `CredFlags.NONE`, and that is unaffected. Whether the new forms also belong on the `Cred` interface still has to be checked against any other implementers; for now they are reachable through `CredNative`. A test should pin the order of entries for each target, the success code for an empty map, and a failure on the second of three entries that leaves the first set and the third untouched.

@@ -5,8 +5,9 @@
  * getPCredSet buffers are handed back to later calls, so a handle returned by one call is the
  * input to the next. Most methods that return a status code route it through handleCredRet, which
  * turns any code other than CredRet.SUCC into a CredException. The lookup, create, get, delete-set
- * and export-to-buffer calls return the native result unchecked. A constructor initializes the
- * framework first, and term passes the context to _term at the end.
+ * and export-to-buffer calls return the native result unchecked. The methods that take a Map repeat
+ * the matching single call for each entry and stop at the first failure. A constructor initializes
+ * the framework first, and term passes the context to _term at the end.
  */
 package oracle.clscred.impl;
 
@@ -350,6 +351,24 @@
     // success code.
     handleCredRet(RC);
 
+    return RC;
+  }
+
+  /* set several attributes on a dom, given as a map of names to values */
+  public int attrSet(
+    CredDom dom,
+    CredFlags flags,
+    Map attrs)
+    throws CredException
+  {
+    // An empty map sets nothing and counts as success. A failure throws at once, and the
+    // entries before it stay set.
+    int RC = CredRet.SUCC.getRC();
+    for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry me = (Map.Entry)it.next();
+      RC = attrSet(dom, flags, (String)me.getKey(), (String)me.getValue());
+    }
     return RC;
   }
 
@@ -524,6 +543,22 @@
     return RC;
   }
 
+  /* set several attributes on one member; empty map and failure as for a dom */
+  public int memberAttrSet(
+    CredSet credSet,
+    int memberIdx,
+    Map attrs)
+    throws CredException
+  {
+    int RC = CredRet.SUCC.getRC();
+    for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry me = (Map.Entry)it.next();
+      RC = memberAttrSet(credSet, memberIdx, (String)me.getKey(), (String)me.getValue());
+    }
+    return RC;
+  }
+
   public String attrGet(CredSet credSet,
     CredAttribute attr)
     throws CredException
@@ -558,6 +593,21 @@
         attr, attrValue);
     handleCredRet(RC);
 
+    return RC;
+  }
+
+  /* set several attributes on a credential set; empty map and failure as for a dom */
+  public int attrSet(
+    CredSet credSet,
+    Map attrs)
+    throws CredException
+  {
+    int RC = CredRet.SUCC.getRC();
+    for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry me = (Map.Entry)it.next();
+      RC = attrSet(credSet, (String)me.getKey(), (String)me.getValue());
+    }
     return RC;
   }
 
